A dashboard block can say how many products to load when it shows whole collections, but not when it shows the sorted products of a single collection or the recently viewed products. The first always asks the shop for 12, and the second returns everything still on sale, however long the history is. Let callers give an optional product limit for both. Recently viewed should count only products the shop still has, so a withdrawn one does not shorten the row. A limit of zero or less should give an empty list. Callers that give no limit must get what they get today.

The interface already treats the number of products as something a caller may choose, but only in one place. getCollectionsAndProducts takes a nullable productLimit and falls back to 12 when it is null. Its two neighbours, getAlgoliaProducts and getRecentlyViewed, have no such parameter, so a compact row and a full-width grid have to live with the same result. That unevenness is the gap I want to close.

The two fetches fall short in different ways. getAlgoliaProducts passes DEFAULT_PRODUCT_LIMIT straight to findProductsByCollectionId, so a caller who wants 4 products pays for 12, and a caller who wants 20 has no way to get them. Trimming on the caller's side helps only the first of these. getRecentlyViewed has no bound of its own at all: it walks every history item and returns each one whose product came back from the shop.

Take a collection with 30 products. Today any call hands the data source a limit of 12, whatever the block needs. With the new parameter, 4 reaches the data source as 4 and 20 reaches it as 20, while null still becomes 12. For the Algolia fetch the limit therefore belongs in the shop query and not in a trim afterwards, because a trim could never go above 12.

Recently viewed needs the opposite order. With history items A, B and C, where the shop no longer returns B, today's result is A then C. If I cut the history to 2 items before the lookup, I would ask for A and B and show only A, although C is perfectly good. So I apply the limit last, to the products that were found, and a limit of 2 still gives A then C. A limit of 1 gives A. The cost is that the lookup still covers the whole history, as it does now. I could fetch in small batches until enough products turn up, but that trades one batched query for several, and I don't see a reason to accept that for a dashboard row.

Existing callers decide the shape of the signature. The view mapper calls getAlgoliaProducts with just the collection and getRecentlyViewed with no arguments, and the mapper's tests build a repository by delegating the interface to a real DashboardBlocksRepository and adding their own members. If I put an extra parameter on the existing functions, even with a default value, any override written against the current signature would stop compiling. I keep the present functions as they are and put the limit on a second form of each, so both calls and overrides stay valid.

The interface exists so that another implementation can be supplied, and a new abstract member would break any such class. I therefore give both new forms a body in the interface, which calls the unlimited form and trims its result. For the Algolia fetch that body can only shorten the list, never extend it, and its comment should say so. DashboardBlocksRepository overrides it with the version that queries for the requested number. One thing to remember in tests is that a delegating object forwards the new form to its delegate, so overriding only the old form does not influence the new one.

Zero and negative values need a decision, because take throws on a negative count, and I would rather not find out what the shop does with such a number. A limit of zero or less plainly means that nothing should be shown, so both fetches return an empty list at once, the recently viewed one before it even reads the history. The shared trimming helper raises negatives to zero for the same reason, which keeps the interface bodies in line with the class. I leave very large limits alone: they go to the data source as given, and whether the shop caps a page is something to check there.

The unlimited forms in the class simply call the new ones with null. For the Algolia fetch, null resolves to DEFAULT_PRODUCT_LIMIT, so the same 12 goes out as before. For recently viewed, null skips the zero check and makes the trim return the list untouched, so order, skipped products and null variant ids all stay as they are.

One comment would become false. The note on DEFAULT_PRODUCT_LIMIT says it serves every fetch of a collection's products by collection id, which no longer holds once a caller can pass a number. It should say that the constant applies when no limit is given. A sentence in the opening comment about the optional limit is also worth having, since it now runs through all the product fetches.

Tests should use a fake collections data source that records the limit it receives: 12 for the old call and for null, 20 for 20, and no call at all for 0 or -1. For recently viewed, the case to pin down is A, B and C with B missing and a limit of 2, which must give A then C. Without a limit, the same history must give that result as well.

@@ -3,7 +3,8 @@
  * DashboardBlocksRepository reads the blocks from the app configuration and sends each fetch to a
  * collections, products or UGC data source; the defaults are the shared data-source objects, and
  * the interface lets callers supply another implementation. Most missing data becomes an empty
- * list, but getCollection throws when no collection is found.
+ * list, but getCollection throws when no collection is found. The product fetches accept an
+ * optional limit, and a null limit keeps the usual number.
  */
 package co.belvirex.app.main.utils.repositories.blocks
 
@@ -39,9 +40,26 @@
      */
     suspend fun getCollectionsAndProducts(productLimit: Int?, collectionIds: List<Long>): List<Storefront.Collection>
     suspend fun getAlgoliaProducts(collection: BelvirexCollection): List<Storefront.Product>
+    /**
+     * At most productLimit of the collection's products. Null keeps the usual number, and zero or
+     * less gives an empty list. Unless an implementation overrides it, this only shortens the usual
+     * list and cannot return more.
+     */
+    suspend fun getAlgoliaProducts(collection: BelvirexCollection, productLimit: Int?): List<Storefront.Product> =
+        getAlgoliaProducts(collection).atMost(productLimit)
     suspend fun getRecentlyViewed(): List<ProductWithVariantId>
+    /**
+     * At most productLimit of the recently viewed products. Null returns them all, and zero or less
+     * gives an empty list.
+     */
+    suspend fun getRecentlyViewed(productLimit: Int?): List<ProductWithVariantId> =
+        getRecentlyViewed().atMost(productLimit)
     suspend fun getUGCImages(): List<UGCCategory>
 }
+
+/** The first items up to the limit: all of them for null, none for zero or less. */
+private fun <T> List<T>.atMost(limit: Int?): List<T> =
+    if (limit == null) this else take(limit.coerceAtLeast(0))
 
 /** A tab's blocks from the app settings, and the shop data they show. */
 class DashboardBlocksRepository(
@@ -86,10 +104,26 @@
 
     /** The collection's products in the shop's order (the Algolia sort source is not in the app). */
     override suspend fun getAlgoliaProducts(collection: BelvirexCollection): List<Storefront.Product> =
-        collectionsDataSource.findProductsByCollectionId(collection.id, DEFAULT_PRODUCT_LIMIT)
+        getAlgoliaProducts(collection, null)
+
+    /**
+     * The limit goes into the shop query, so it can ask for more than DEFAULT_PRODUCT_LIMIT as well
+     * as for fewer. Zero or less returns at once, without calling the data source.
+     */
+    override suspend fun getAlgoliaProducts(collection: BelvirexCollection, productLimit: Int?): List<Storefront.Product> {
+        val limit = productLimit ?: DEFAULT_PRODUCT_LIMIT
+        return if (limit > 0) collectionsDataSource.findProductsByCollectionId(collection.id, limit) else emptyList()
+    }
 
     /** The recently viewed products still in the shop, newest first. */
-    override suspend fun getRecentlyViewed(): List<ProductWithVariantId> {
+    override suspend fun getRecentlyViewed(): List<ProductWithVariantId> = getRecentlyViewed(null)
+
+    /**
+     * The limit counts products still in the shop, so one that is gone does not use up a place.
+     */
+    override suspend fun getRecentlyViewed(productLimit: Int?): List<ProductWithVariantId> {
+        // Nothing is wanted, so neither the history nor the shop is asked.
+        if (productLimit != null && productLimit <= 0) return emptyList()
         val items = RecentlyViewedRepository.getRecentlyViewedItems()
         // An empty history returns early, without a shop query.
         if (items.isEmpty()) return emptyList()
@@ -99,15 +133,17 @@
             .associateBy { RawIdHelper.rawId(it) }
         // Walking the items rather than the fetched products keeps the history's order. For
         // example, with items A, B and C where the shop no longer returns B, the result is A then
-        // C. Each entry gets a null variant id.
+        // C. Each entry gets a null variant id. The limit comes last, after the missing products are
+        // dropped: with the same items and a limit of 2, the result is still A then C.
         return items.mapNotNull { item -> products[item.productId]?.let { ProductWithVariantId(it, null) } }
+            .atMost(productLimit)
     }
 
     override suspend fun getUGCImages(): List<UGCCategory> = ugcDataSource.getCategories()
 
     private companion object {
-        // Used when getCollectionsAndProducts gets no limit, and for every fetch of a collection's
-        // products by collection id.
+        // Used when getCollectionsAndProducts or getAlgoliaProducts gets no limit. Recently viewed
+        // products have no default limit.
         const val DEFAULT_PRODUCT_LIMIT = 12
     }
 }
